Deleting from the saved posts list does not look like it worked. The delete button removes the post, but the adapter never requeries, so the row stays on screen until the list owner happens to set a new cursor, and the owner is never told that anything changed. The owner should be able to hear about each deletion and swap in a fresh cursor. Rows are also rewired on every bind: the views are looked up each time and a new click handler is built per bind. Each row should be set up once when it is inflated. Finally, the adapter should report view types inside the range it declares.

The adapter is built with flags 0, which the constructor's comment says turns off CursorAdapter's automatic requery and content observer. Rows therefore change only when someone sets a new cursor. In bindView, the delete button's listener builds a SongManager for the post read at bind time and calls deleteSong(), and nothing follows that call. The adapter does not know how to produce a new cursor, since it only holds the database and whatever cursor it was handed, and it has no way to tell its owner that the data behind the current cursor is now stale. So after a delete the deleted row keeps showing. The fragment that owns the list builds the adapter with its own cursor and database and already uses changeCursor, so it is the natural place to refresh. It just needs a signal.

Because the behaviour is off, the adapter cannot re-read anything itself. Cursor.requery is deprecated, and the database object only exposes readPost in this file, so I have no query to rerun here. The honest split is that the adapter reports "this post was deleted" and the owner decides how to reload. I will add a small nested listener interface with one method that takes the deleted SavedPost, plus a setter. The constructor stays as it is, so the existing call in the fragment still compiles and behaves the same. With no listener set, a delete does exactly what it does today.

The other half is where the click handler lives. Today bindView does seven findViewById calls and allocates a fresh anonymous OnClickListener on every bind, capturing readPost as a final local. The file's own header says CursorAdapter calls newView only when no row can be reused and then calls bindView to fill it. That is exactly the split a per-row holder fits. newView can inflate, look up the title, date, author, rating bar, rating count and chip once, stash them in a small holder set as the view's tag, and wire the delete button once. The button then reads the post from the holder rather than from a closure. bindView only reads the post with database.readPost(cursor), stores it in the holder, and sets the texts, rating and chip visibility through the holder fields. The formatting stays character for character: the "&#8211;" and "&#8217;" replacements, the "MMM d, yyyy" date in Locale.US, the " | " suffix and chip for edited posts, the " | %s" author text, and "(%s)" or "" for the count.

I also considered keeping the listener in bindView and only adding the notify call after deleteSong(). That is the smallest way to get the refresh signal. But it keeps rebuilding a listener per bind, and the holder makes "which post does this button delete" an explicit piece of row state that bindView overwrites on reuse, rather than something buried in a closure. The context is the same either way: CursorAdapter hands its own context to both newView and bindView, so moving the SongManager construction to use newView's context2 changes nothing.

getItemViewType currently returns the position while getViewTypeCount returns 1. The adapter contract requires the type to lie between 0 and getViewTypeCount() minus 1, so every position past 0 reports an out-of-range type. Since every row uses the single saved post layout and the holder assumes any inflated row can be rebound at any position, the type should simply be 0. That makes the declared count and the reported types agree, which the recycling the holder relies on expects.

Take a post whose updatedAt equals its createdAt and whose ratingCount is 0. Today the chip is GONE, the date is just "Jan 5, 2024"-style text without the bar, and the count text is "". After the change the same values go through the holder fields, with identical results, and the holder's post becomes that post. Now take a recycled row that previously showed an edited post with ratingCount 12 and is rebound to this one. The chip is set GONE and the count cleared to "" as before, and the holder's post is replaced. A tap on delete now deletes the newly bound post and not the old one, matching what the bind-time closure did.

For the delete flow, suppose the user taps delete on post X. Today deleteSong() runs and X stays in the list indefinitely. With a listener registered, deleteSong() runs first and then onPostDeleted(X) is called. The owner can open a new cursor and pass it to changeCursor, and the row disappears. The order matters: the owner must be told only after the delete is done, or a requery could still see X.

There are edge cases. bindView always runs right after newView in CursorAdapter's getView, so a row's holder has its post set before the button can be tapped, and I do not need a null check there. A second tap on the same row before the owner refreshes deletes X again and notifies again. That is no worse than today, where repeated taps also call deleteSong() repeatedly, and the owner can make its refresh idempotent. The listener is called on the UI thread from the click, so the owner may touch the list directly. Clearing the listener by passing null returns the adapter to today's silent behaviour.

Outside this file, the fragment probably has to register a listener that reopens a cursor from its database and calls changeCursor. That belongs with the owner, and this change only provides the hook. The unused context and flag fields stay as they are, since other code may come to rely on them, and the constructor signature is untouched. The header comment has to be amended, because it says the delete button only passes its post to SongManager. It will now mention the notification and that newView sets up each row once.

A test should pin down three things. The listener receives exactly the post bound to the tapped row, after deleteSong has been called. A row rebound to another cursor position deletes and reports the new post. getItemViewType returns 0 for every position, so it stays below getViewTypeCount. A binding test comparing the texts, rating and chip visibility for edited and unedited posts, with zero and nonzero counts, guards the formatting against accidental change.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a saved-posts cursor to list items, turning each row into a SavedPost through the
  * database that produced the cursor. CursorAdapter calls newView to inflate a row only when none
- * can be reused, then calls bindView to fill it. bindView formats the title, date, edited chip,
- * author and rating the same way as the online post list. Each row's delete button passes its post
- * to SongManager.
+ * can be reused, then calls bindView to fill it. newView finds a row's views and wires its delete
+ * button once; bindView formats the title, date, edited chip, author and rating the same way as
+ * the online post list. Each row's delete button passes its post to SongManager and then tells the
+ * owner, if a listener is set, so the owner can set a fresh cursor.
  */
 package app.ui;
 
@@ -27,9 +28,18 @@
 import java.util.Locale;
 
 public class SavedPostAdapter extends CursorAdapter {
+    /**
+     * Told after a row's post has been deleted. The adapter does not requery, so the owner should
+     * set a fresh cursor to drop the row from the list.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(SavedPost post);
+    }
+
     private Context context;
     private Boolean flag;
     private SavedPostsDatabase database;
+    private OnPostDeletedListener onPostDeletedListener;
 
     /**
      * Flags 0 turns off CursorAdapter's automatic requery and content observer, so the rows change
@@ -43,46 +53,55 @@
         this.flag = false;
     }
 
+    /**
+     * Sets the listener told after each delete, or null to tell no one.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
+    }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the post the row shows now.
+     */
+    private static class RowHolder {
+        TextView titleText;
+        TextView dateText;
+        TextView authorText;
+        RatingBar ratingBar;
+        TextView ratingCountText;
+        Chip chip;
+        SavedPost post;
+    }
+
     @Override
     public void bindView(View view, Context context2, Cursor cursor) {
-        TextView titleText = view.findViewById(ViewIds.titleTextId);
-        TextView dateText = view.findViewById(ViewIds.dateText);
-        TextView authorText = view.findViewById(ViewIds.authorText);
-        RatingBar ratingBar = view.findViewById(ViewIds.ratingBar);
-        TextView ratingCountText = view.findViewById(ViewIds.ratingCountText);
-        Chip chip = view.findViewById(ViewIds.chipId);
+        RowHolder holder = (RowHolder) view.getTag();
 
-        // Reads the row the cursor is positioned at for this bind.
-        final SavedPost readPost = this.database.readPost(cursor);
+        // Reads the row the cursor is positioned at for this bind; the row's delete button uses it.
+        SavedPost readPost = this.database.readPost(cursor);
+        holder.post = readPost;
         String title = readPost.getTitle().replace("&#8211;", "-").replace("&#8217;", "'");
         String date = new SimpleDateFormat("MMM d, yyyy", Locale.US).format(new Date(readPost.getCreatedAt()));
         // An edited post shows the chip and appends " | " to its date.
         if (readPost.getUpdatedAt() > readPost.getCreatedAt()) {
-            chip.setVisibility(View.VISIBLE);
+            holder.chip.setVisibility(View.VISIBLE);
             date = date + " | ";
         } else {
-            chip.setVisibility(View.GONE);
+            holder.chip.setVisibility(View.GONE);
         }
 
-        titleText.setText(title);
-        dateText.setText(date);
-        authorText.setText(String.format(" | %s", readPost.getAuthorName()));
-        ratingBar.setRating(readPost.getRating());
+        holder.titleText.setText(title);
+        holder.dateText.setText(date);
+        holder.authorText.setText(String.format(" | %s", readPost.getAuthorName()));
+        holder.ratingBar.setRating(readPost.getRating());
         // A count of zero leaves the text empty so a reused row does not keep an old count.
-        ratingCountText.setText(readPost.getRatingCount() > 0 ? String.format("(%s)", readPost.getRatingCount()) : "");
-        view.findViewById(ViewIds.deleteSavedButton).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                // Delete uses the bind-time context and the post read for this row.
-                new SongManager(context2, readPost).deleteSong();
-            }
-        });
+        holder.ratingCountText.setText(readPost.getRatingCount() > 0 ? String.format("(%s)", readPost.getRatingCount()) : "");
     }
 
     @Override
     public int getItemViewType(int i) {
-        return i;
+        // Every row uses the same layout, so any inflated row can be rebound at any position.
+        return 0;
     }
 
     @Override
@@ -92,6 +111,27 @@
 
     @Override
     public View newView(Context context2, Cursor cursor, ViewGroup viewGroup) {
-        return LayoutInflater.from(context2).inflate(LayoutIds.savedPostItemLayout, viewGroup, false);
+        View view = LayoutInflater.from(context2).inflate(LayoutIds.savedPostItemLayout, viewGroup, false);
+        final RowHolder holder = new RowHolder();
+        holder.titleText = view.findViewById(ViewIds.titleTextId);
+        holder.dateText = view.findViewById(ViewIds.dateText);
+        holder.authorText = view.findViewById(ViewIds.authorText);
+        holder.ratingBar = view.findViewById(ViewIds.ratingBar);
+        holder.ratingCountText = view.findViewById(ViewIds.ratingCountText);
+        holder.chip = view.findViewById(ViewIds.chipId);
+        view.setTag(holder);
+        view.findViewById(ViewIds.deleteSavedButton).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View button) {
+                // Deletes the post this row was last bound to, then tells the owner it is gone.
+                SavedPost post = holder.post;
+                new SongManager(context2, post).deleteSong();
+                if (onPostDeletedListener != null) {
+                    onPostDeletedListener.onPostDeleted(post);
+                }
+            }
+        });
+        return view;
     }
 }
